The stored user name can come back wrong. Each login adds another user_info row, but reading the name returns the first row ever stored. After a second account signs in on the same device, the app keeps reporting the first account's name. Saving a name from the account settings has the opposite problem: when the table is empty, nothing is stored at all, so the name reads back as empty. The stored user name should behave as one value. Whichever of the two save paths ran last should determine what is read back, and databases that already hold several rows should report the most recent login.

Three methods manage the user name, and they make different assumptions about the table. insertUserInfo runs a plain insert into user_info. updateUserName runs an update with no WHERE clause, so it rewrites every existing row and does nothing when there are none. getUserName queries user_info with no order and no limit, moves to the first row and returns its user_name. It treats the exception from getString on an empty cursor as meaning "no name".

From what I know of the callers, LoginActivity calls insertUserInfo(userId) after a login. AccountSetActivity calls updateUserName(lastUserId) and reads the name back with getUserName. So the login path treats the table as a log that grows, and the settings path treats it as a single value. The reader returns the oldest row, which is the worst choice for the log model.

Two concrete cases show the problem. Say user "u1" logs in, then "u2" logs in. Today the table holds rows 1 and 2, and getUserName returns "u1" because the unordered query yields row 1 first. In the other case, the table was just created and the settings screen calls updateUserName("u3"). The update matches zero rows, the table stays empty, and getUserName returns "". Both results are wrong for a value that is supposed to be "the current user's name".

I want user_info to hold exactly one row after any write. Both updateUserName and insertUserInfo will go through one private routine. That routine deletes whatever rows exist and inserts one row with the new name, inside a single transaction, with setTransactionSuccessful before endTransaction in a finally block. After this, "u1" then "u2" leaves one row with "u2", and updateUserName("u3") on an empty table leaves one row with "u3". The two public methods keep their names and signatures, so the existing calls compile and behave the same, except that they now always store the name.

I considered keeping the append model and only making the reader pick the newest row. That would fix the login case. But updateUserName would still be a no-op on an empty table and would still rewrite every historical row, and the table would keep growing with each login. I also considered making updateUserName update first and insert only when zero rows changed. That needs the affected-row count, which would mean pulling in ContentValues and SQLiteDatabase.update or running an extra count query. It also does nothing about the rows insertUserInfo keeps adding. Delete-then-insert in a transaction is short, uses only the execSQL calls this class already makes, and gives both write paths the same outcome. The transaction means a failed insert cannot leave the table emptied by the delete.

Existing installs can already contain several rows from earlier logins, and they stay until the next write. For those, getUserName should return the most recent login rather than the first. So the query gets an order of "_id desc" and a limit of "1", passed in the orderBy and limit slots of the same eight-argument query call it already uses. _id is autoincrement, so the largest _id is the row written last. On a freshly collapsed table there is only one row, so the order does not matter.

I also want getUserName to stop relying on an exception for the empty case. The new version checks moveToFirst and reads only when it succeeds. On an empty table it returns the initial "" directly. I keep the catch, because anything else that goes wrong while reading should still come back as "", and I reword its comment so it no longer claims the empty case lands there. The finally block that closes the cursor stays as it is. If the stored user_name is SQL NULL, getString returns null, as it does today.

Some comments become false and need changing. The doc on updateUserName says every row gets the new name and an empty table stays unchanged until insertUserInfo runs. The doc on getUserName says it returns the first row's name and reaches "" through the exception. The class header should also say the user name is kept as one row. The readable database handle used by getUserName is unaffected. Writes still go through dbHelper.getWritableDatabase() on each call, as every other method here does.

Some edge cases stay the same. If user_info does not exist yet, the delete fails with the same kind of SQLite error that the update or insert raises today, so callers that rely on createUserInfoTable running first see no new behaviour. Passing the same name twice leaves one row instead of two. Null is still bound as an argument, as before.

A test should pin down four things. Two insertUserInfo calls with "u1" and "u2" should make getUserName return "u2". updateUserName on an empty table should make getUserName return that name. updateUserName after insertUserInfo should replace the name. Seeding user_info with several rows directly should make getUserName return the row with the largest _id. It is also worth checking that the row count is exactly one after each write, and that getUserName returns "" on an empty table without going through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBOpenHelper with typed SQL calls for the app's small lookup tables: search and
  * talent-search keyword histories, clicked result ids, viewed position ids and the stored user
- * name. Writes and existence checks get the writable database from the helper on each call.
+ * name, which is kept as a single user_info row. Writes and existence checks get the writable
+ * database from the helper on each call.
  * getUserName reads through the readable database opened once in the constructor. Keywords and ids
  * are always passed as bound arguments, so their text never becomes part of the SQL.
  */
@@ -89,12 +90,27 @@
 	
 	
 	/**
-	 * No WHERE clause, so every user_info row gets the new name, and on an empty table nothing
-	 * changes until insertUserInfo adds a row.
+	 * Stores the given name as the only user_info row. An empty table gets a row as well, so the
+	 * name is kept whether or not insertUserInfo ran before.
 	 */
 	public void updateUserName(String user_name) {
-		dbHelper.getWritableDatabase().execSQL("update user_info set user_name=?", new String[] {user_name});
-		
+		replaceUserName(user_name);
+	}
+	
+	/**
+	 * Removes any existing user_info rows and inserts one row with the given name, inside one
+	 * transaction, so a failed insert does not leave the table emptied.
+	 */
+	private void replaceUserName(String userName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from user_info");
+			db.execSQL("insert into user_info(user_name) values(?)", new Object[] {userName});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -129,26 +145,27 @@
 		
 	}
 	//插入用户信息
+	/**
+	 * Replaces the stored user name instead of appending another row, so the latest login is the
+	 * one getUserName returns.
+	 */
 	public void insertUserInfo(String userName) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "insert into user_info(user_name) values(?)";
-		db.execSQL(sql, new Object[] {userName});
-	}
-	
-	/**
-	 * Returns the first row's name only. With no rows, moveToFirst fails and getString throws; the
-	 * catch then leaves the initial "" as the result.
+		replaceUserName(userName);
+	}
+	
+	/**
+	 * Returns the name from the newest user_info row, or "" when the table has no rows. Older
+	 * databases may still hold several rows from earlier logins; the newest one is the current user.
 	 */
 	public String getUserName() {
 		String userName = "";
-		cursor = database.query("user_info", new String[]{"user_name"}, null, null, null, null, null, null);
+		cursor = database.query("user_info", new String[]{"user_name"}, null, null, null, null, "_id desc", "1");
 		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				userName = cursor.getString(cursor.getColumnIndex("user_name"));
 			}
 		} catch (Exception e) {
-			// 没有记录时返回空字符串
+			// 读取失败时返回空字符串
 		} finally {
 			if (cursor != null) {
 				cursor.close();
